Most provider queries here are only checked through the app's already-running component. The live, hourly, shows, single-edition and title-search listings never run on a component built fresh over the same app files, which is how the app looks after a restart. Only the all-editions listing covers that case. A provider that answers correctly only while in-memory state from an earlier call is still around would therefore pass. Each of those five queries should also be checked after a restart against the same data-file answer, and a failure should say which of the two runs broke.

The file already has a way to simulate a restart. `component(true)` builds a new singleton component over `Host.app()`, so only what the app wrote to files or preferences carries over. Yet only `editionsListEveryEditionsStationsOnceAlsoWithTheEditionsCached` uses it. Every other listing test calls `radios(component(false))`, so each query runs once, on the application's existing component and its in-memory state. A provider that works only after an earlier in-process call has warmed some field passes all five of those tests, even if a fresh start returns nothing or the wrong stations. That gap is what I want to close.

The need follows from the file's own job. It checks each `RadioProvider` query against the rows of stations.tsv. It also treats "a freshly built component over the same app files" as the way to model a restart. Saying the queries are right only for the running component checks half of what the header promises. The all-editions test shows the intended pattern: load through one component, then check through a restarted one.

I could copy each test and give the copy `component(true)`. The file suggests a tighter way instead. Every listing test has the same shape: compute the expected ids from `rows(...)`, run one provider call through `load`, and compare. So I add a small helper, `checkEach`, that takes the query and the check. It runs the query on the running component and then on a restarted one, and passes each result to the check with a label, "running" or "restarted". Two private functional interfaces carry the query and the check: `Query` maps a `RadioProvider` to a `Single<List<Radio>>`, and `Check` takes the label and the loaded list. Both may throw `Exception`, because `radios(...)` and `load(...)` do. Java's own `Function` and `BiConsumer` cannot throw checked exceptions.

The label matters because a bare `assertEquals` failing in a loop would not say which pass broke. `org.junit.Assert.assertEquals(String, Object, Object)` is an overload of the method already imported statically, so the checks can pass the label as the message with no new import. If the restarted run of the live query returned an empty list while the data file has live rows 1 and 4, the failure reads "restarted expected:<[1, 4]> but was:<[]>". Today that case does not fail at all, because the restarted run never happens.

I run the running component first, then the restarted one, on purpose. The restarted component shares the app's files. So if the first run saves anything, such as cached editions, the second run sees it, exactly as the app would after a restart. If the order were reversed, the restart would start from files the test never filled. That would be a different and weaker scenario than the one the all-editions test already uses.

The expected ids are computed once per test, outside the loop, and read by both passes. They come from the data file alone, so nothing about the component changes them. Computing them once also keeps the lambdas simple: the locals they capture are effectively final, which Java requires.

The hourly and shows tests stay set comparisons through `sorted`. The hourly javadoc still says the result is compared as a set of ids, and that stays true for both passes. The comment on hourly about categories.tsv and SHORTS is untouched. I do not add a SHORTS case, since nothing in this file calls that constant and I do not want to rest a test on it here.

The live test keeps both of its checks for each pass. The id set must match the rows whose `cell[3]` is "live", and the first result's type must be `RadioType.LIVE`. The comment "Only the type of the first result is checked" stays accurate, so it stays. Per pass means the restarted result's first element is checked too, and `live.get(0)` would throw on an empty restarted list. That still reads as a failure, though the set check before it fails first with the label.

The single-edition test is the interesting one. The edition comes from `EditionProviderTest.load(component(false)).get(1)`, and I keep that line. Then `editionsRadio(edition)` runs on both components with the same `Edition` object. It is compared as a list, not a set, against `rows(cell -> cell[1].equals(...))`. So after a restart the provider must still return that edition's stations in file order with no duplicates. I extend the comment to say so. Passing an `Edition` loaded through the running component to the restarted provider is what a caller holding a saved edition would do, so it is a fair case.

For search, the request object is built once with title "JAZZ" and passed to both providers. That is safe only if the provider does not mutate it, which is probably true for a search request. The expected set stays the rows whose StationName or CountryName, joined by a tab and lower-cased, contains "jazz". The upper-case request still forces case-insensitive matching, now on both passes.

I leave `editionsListEveryEditionsStationsOnceAlsoWithTheEditionsCached` alone, because it already runs on a restarted component. I also leave the server-down test alone. It must stop the server before anything is loaded, and running a restarted pass after the first would change what it checks. `component`, `injected` and `await` keep their signatures, since `EditionProviderTest` calls them. `load(Single)` stays private and unchanged, and `checkEach` builds on it. So a stream that never completes still fails through `assertComplete` inside `load`. That failure carries no label, but the stack trace still shows the call came from `checkEach`. I accept that rather than rework `load`.

One edge worth naming: each call to `component(true)` builds a whole new singleton component, and `injected` builds a new retained, activity and fragment chain under it. That is the same cost the all-editions test already pays, now once more per listing test. Whether files written in one test leak into the next depends on how the runner resets the app between tests. Probably it gives each test a fresh application, but the order inside `checkEach` does not depend on that.

The class header also needs a sentence. It says the provider comes from either the app's component or a fresh one. It should now say that the live, hourly, shows, edition and search queries run on both, app's first. That keeps the file's summary true. The rest of the header, about the looper, sorted sets and where order matters, still holds unchanged.

What the tests now pin down: for each of the five queries, the restarted component must give the same answer as the data file, not just the running one. Any mismatch names its pass. No existing check is dropped or loosened. Each assertion in those five tests that ran once now runs twice, with the first pass identical to today's.

@@ -3,7 +3,10 @@
  * cover the live, hourly, shows and all-editions listings, one edition's stations, a title search,
  * and the error when nothing can be loaded. The provider is taken from a RadiosFragment injected
  * either by the app's own Hilt component or by a freshly built one over the same app files, which
- * acts as a restart. Queries return RxJava Singles that answer on the main thread, so await idles
+ * acts as a restart. The live, hourly, shows, edition and search queries run on both, the app's
+ * component first and the restarted one second, so each must give the data file's answer from a
+ * fresh start as well as from the running app, and a failed comparison names the run it came from.
+ * Queries return RxJava Singles that answer on the main thread, so await idles
  * the main looper until each one ends. Expected ids come from reading the same data file and are
  * mostly compared as sorted sets, so order and duplicates are checked only where the code compares
  * lists or sizes.
@@ -116,6 +119,29 @@
         return await(call.test()).assertComplete().values().get(0);
     }
 
+    /** One provider query, as the tests below make it. */
+    private interface Query {
+        Single<List<Radio>> on(RadioProvider provider) throws Exception;
+    }
+
+    /** One check of a query's result, told which run the result came from. */
+    private interface Check {
+        void on(String which, List<Radio> radios) throws Exception;
+    }
+
+    /**
+     * Runs the query on the app's own component and then on a restarted one, and hands each
+     * result to the check labelled "running" or "restarted", so it can be used as the failure
+     * message.
+     */
+    private static void checkEach(Query query, Check check) throws Exception {
+        // The running component goes first, so anything it saves to the app files is there for
+        // the restarted one, as after a real restart.
+        for (boolean restart : new boolean[] {false, true}) {
+            check.on(restart ? "restarted" : "running", load(query.on(radios(component(restart)))));
+        }
+    }
+
     /**
      * RadioIds of the stand-in's stations.tsv rows whose cells match: RadioId, EditionId,
      * CategoryId, RadioTypeName, RadioUrlType, StationName, CountryName, ...
@@ -145,11 +171,13 @@
 
     @Test
     public void liveListsTheStationsOfTypeLive() throws Exception {
-        List<Radio> live = load(radios(component(false)).get(RadioType.LIVE));
         // cell[3] is the RadioTypeName column.
-        assertEquals(sorted(rows(cell -> cell[3].equals("live"))), sorted(ids(live)));
-        // Only the type of the first result is checked.
-        assertEquals(RadioType.LIVE, live.get(0).getRadioType());
+        Set<Long> expected = sorted(rows(cell -> cell[3].equals("live")));
+        checkEach(provider -> provider.get(RadioType.LIVE), (which, live) -> {
+            assertEquals(which, expected, sorted(ids(live)));
+            // Only the type of the first result is checked.
+            assertEquals(which, RadioType.LIVE, live.get(0).getRadioType());
+        });
     }
 
     /**
@@ -158,8 +186,9 @@
     @Test
     public void hourlyListsTheStationsOfTheHourlyCategory() throws Exception {
         // categories.tsv: 2 is "Hourly News" (SHORTS takes the same path with "Shorts", 3)
-        assertEquals(sorted(rows(cell -> cell[2].equals("2"))),
-                sorted(ids(load(radios(component(false)).get(RadioType.HOURLY)))));
+        Set<Long> expected = sorted(rows(cell -> cell[2].equals("2")));
+        checkEach(provider -> provider.get(RadioType.HOURLY),
+                (which, hourly) -> assertEquals(which, expected, sorted(ids(hourly))));
     }
 
     /**
@@ -169,8 +198,9 @@
     @Test
     public void showsListsThePodcastsOutsideLiveHourlyAndShorts() throws Exception {
         // RadioUrlType 1 is a podcast; categories 1, 2, 3 are Live Radio, Hourly News, Shorts
-        assertEquals(sorted(rows(cell -> cell[4].equals("1") && Integer.parseInt(cell[2]) > 3)),
-                sorted(ids(load(radios(component(false)).get(RadioType.SHOWS)))));
+        Set<Long> expected = sorted(rows(cell -> cell[4].equals("1") && Integer.parseInt(cell[2]) > 3));
+        checkEach(provider -> provider.get(RadioType.SHOWS),
+                (which, shows) -> assertEquals(which, expected, sorted(ids(shows))));
     }
 
     @Test
@@ -190,10 +220,11 @@
     public void editionsRadioListsOnlyThatEditionsStations() throws Exception {
         // Takes the second edition of the loaded list.
         Edition edition = EditionProviderTest.load(component(false)).get(1);
+        List<Long> expected = rows(cell -> cell[1].equals(String.valueOf(edition.getId())));
         // Compares lists, not sets, so the provider must return that edition's stations in file
-        // order with no duplicates.
-        assertEquals(rows(cell -> cell[1].equals(String.valueOf(edition.getId()))),
-                ids(load(radios(component(false)).editionsRadio(edition))));
+        // order with no duplicates, from the running app and after a restart alike.
+        checkEach(provider -> provider.editionsRadio(edition),
+                (which, listed) -> assertEquals(which, expected, ids(listed)));
     }
 
     @Test
@@ -203,8 +234,10 @@
         // A row is expected when its StationName or CountryName contains "jazz" in any case, and
         // the tab between them keeps a match from spanning both cells. The request is in upper
         // case, so the search must ignore case.
-        assertEquals(sorted(rows(cell -> (cell[5] + "\t" + cell[6]).toLowerCase().contains("jazz"))),
-                sorted(ids(load(radios(component(false)).search(request)))));
+        Set<Long> expected = sorted(rows(cell -> (cell[5] + "\t" + cell[6]).toLowerCase().contains("jazz")));
+        // The same request goes to both runs.
+        checkEach(provider -> provider.search(request),
+                (which, found) -> assertEquals(which, expected, sorted(ids(found))));
     }
 
     @Test
